The popular-items dialog can only be built through its four-argument constructor. When Android kills the app in the background while this dialog is open, the fragment framework later tries to recreate it with a public no-argument constructor, which does not exist, so returning to the app crashes. Even if it could be built, it would have no title, items or callback, and dismissing it would trip the callback null check. A recreated dialog should come back without crashing and simply close itself. Dialogs opened normally should behave exactly as they do today.

Today the fragment has a single constructor taking the title, the item list, a dismiss callback and the presenter, and it simply stores them in fields. The home page builds it that way and shows it on its child fragment manager. In onCreate the fragment calls setRetainInstance(true), and the comment there explains the intent: the constructor values survive configuration changes because the same instance is kept. That covers rotation, but not the case where the whole process is killed while the app is in the background.

When the process dies, the fragment manager has saved its fragments, including this dialog fragment, and on return it rebuilds every saved fragment by reflection through a public no-argument constructor. A class that only declares a four-argument constructor has no such constructor, so instantiation fails and the host crashes while restoring. Nothing a caller does can avoid this, because the framework, not the home page, creates the instance here.

Adding a public no-argument constructor alone is not enough. A rebuilt instance would have a null title, null items, a null callback and a null presenter. onViewCreated would go on to setupViews, which hands the null list to PopularMenuItemAdapter; the adapter probably dereferences it when the grid lays out, outside the try block in setupViews. And whenever the dialog is dismissed, onDismiss runs Objects.requireNonNull on callback, which throws before super.onDismiss, so even closing the restored dialog would crash.

The alternative the code itself hints at is saving the arguments in the instance state and reading them back. The title is a plain string, but the items are a LinkedList of MenuItem and the callback is an anonymous listener from the home page; I have no grounds to think MenuItem can be put into a Bundle, and a listener cannot be saved at all. Rebuilding the dialog's content is therefore not possible from within this class, and the honest outcome is to close the dialog. The user lands back on the home page, which can show the popular items again.

So the no-argument constructor delegates to the existing one with nulls and then sets a private flag, recreatedWithoutArguments. I prefer an explicit flag to testing items == null, because a null list from the four-argument path would be a caller bug and should keep failing the way it fails now rather than silently closing. The field is private, so no other file depends on it, and the four-argument constructor keeps its exact signature for the home page.

In onViewCreated, when the flag is set, the fragment calls dismissAllowingStateLoss and returns before setupViews and registerListeners. That keeps the null list away from the adapter and never touches mainTitleText with a null title. dismissAllowingStateLoss comes from the dialog fragment base class that LoadingDialogFragment probably extends, since this class already overrides onDismiss(DialogInterface) and calls getDialog. I use the state-loss variant because this can run while the host activity is still restoring, and losing a dismissal of an empty dialog costs nothing.

onDismiss then has to tolerate the restored case: the null check on callback only runs when the flag is false, and super.onDismiss always follows. For a dialog opened by the home page nothing changes; a null callback passed through the four-argument constructor still makes dismissal throw, as the comment about the home page's dismiss handler expects. I rewrite the onDismiss Javadoc to describe both paths, extend the onCreate comment so it no longer implies the constructor values survive everything, and adjust the file header, which currently speaks of a single constructor.

Two examples. Opening the dialog as the home page does, with title "Popular", a list of five items, a non-null listener and the presenter, leaves the flag false: setupViews builds the two-column grid with three rows, the title is set, and dismissing passes the null check, identical to today. Restoring after process death currently fails with an instantiation error before any of this code runs; with the new constructor the instance is created with the flag true, its view is inflated, onViewCreated dismisses it at once, and onDismiss skips the callback check and hands over to super.onDismiss, so the user returns to the home page without a crash.

Edge cases: onStart still sets the window layout and background if the dialog exists, which is harmless for a dialog that is closing. scheduleCartExpiryAlarm and removeItem only use getActivity, so they do not depend on the missing fields. The restored dialog may be visible very briefly before it goes away, depending on how the fragment manager orders its pending work; I accept that rather than reaching deeper into the lifecycle.

A test should instantiate the fragment the way the framework does, through its no-argument constructor, move it through view creation in a host activity and assert that it ends up dismissed without an exception. A second case should pin down that a dialog built with the four-argument constructor and a null callback still throws on dismiss, and a third that a normally built dialog still shows its title and all of its items.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists a given set of menu items in a two-column grid, with a
- * title, a back button and a cart badge. The constructor stores the title, items, callback and
- * presenter. onCreateView then inflates the layout and binds the view fields, after which
+ * title, a back button and a cart badge. The four-argument constructor stores the title, items,
+ * callback and presenter; the no-argument constructor exists only for the framework, which uses
+ * it when it rebuilds the dialog after the process was killed, and such a dialog closes itself
+ * once its view exists. onCreateView then inflates the layout and binds the view fields, after which
  * onViewCreated runs setupViews (adapter, grid, click listeners, badge) followed by
  * registerListeners (title text). Most MenuView callbacks are empty. removeItem vibrates,
  * dismisses the activity's dialogs, shows a toast and pushes the current cart count from the
@@ -88,6 +90,13 @@
   public PopularMenuItemAdapter adapter;
 
   /**
+   * True when the framework rebuilt this dialog through the no-argument constructor, for example
+   * after the process was killed in the background. Title, items, callback and presenter are then
+   * all null, so the dialog closes itself instead of showing an empty, unusable grid.
+   */
+  private boolean recreatedWithoutArguments;
+
+  /**
    * Declares no methods; an instance is only stored and null-checked when the dialog is dismissed.
    */
   public interface OnDismissCallback {
@@ -129,15 +138,29 @@
   }
 
   /**
-   * Dismissing requires callback to be non-null. Otherwise the null check throws before
-   * super.onDismiss runs, and the dialog's own dismiss handling never happens.
+   * A dialog opened through the four-argument constructor requires callback to be non-null when
+   * it is dismissed; otherwise the null check throws before super.onDismiss runs, and the dialog's
+   * own dismiss handling never happens. A dialog recreated by the framework has no callback to
+   * check, so it goes straight to the dialog's own dismiss handling.
    */
   @Override
   public void onDismiss(DialogInterface dialog) {
     // The callback is expected to be the home page's dismiss handler.
-    Objects.requireNonNull((PopularNowDialogFragment.OnDismissCallback) callback);
+    if (!recreatedWithoutArguments) {
+      Objects.requireNonNull((PopularNowDialogFragment.OnDismissCallback) callback);
+    }
     super.onDismiss(dialog);
 
+  }
+
+  /**
+   * Required by the fragment framework, which recreates fragments through a public no-argument
+   * constructor when it restores saved state. The values given to the other constructor cannot be
+   * restored, so the instance only marks itself and dismisses as soon as its view is created.
+   */
+  public PopularNowDialogFragment() {
+    this(null, null, null, null);
+    recreatedWithoutArguments = true;
   }
 
   /**
@@ -320,7 +343,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Keeps this instance across configuration changes, so the fields supplied to the constructor
-    // survive without being passed again.
+    // survive without being passed again. If the process itself is killed, the instance is lost
+    // and the framework rebuilds it through the no-argument constructor instead.
     setRetainInstance(true);
   }
 
@@ -349,6 +373,12 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A dialog rebuilt without its title and items has nothing to show, so it closes itself.
+    // dismissAllowingStateLoss is used because this can run while the host is restoring state.
+    if (recreatedWithoutArguments) {
+      dismissAllowingStateLoss();
+      return;
+    }
     // setupViews runs first so the adapter and badge are in place before registerListeners sets
     // the title.
     setupViews();
